When the connected device goes away before another one connects, `ChannelRepository` loses track of both. If device A is reported, then a null id, then device B, B's connection still carries A's session id, and `getPreviousSource` returns "auto_reconnect" instead of the source that connected A. Connect tracking therefore joins two devices into one session and misreports where the user came from. Moving from A to B should start a new session and keep A's source as the previous one, with or without the null in between. Returning to A should keep its session, and direct switches should behave as today.

The trouble sits in `onDeviceChanged`, which does two jobs: it decides whether the session id is renewed, and it moves the last success source into `previousSource`. Both jobs treat every call as if it followed a real connection. That assumption fails when the reported id is null, which the `String?` parameter explicitly allows.

The session decision compares the new id with `lastDeviceId` and requires both to be non-null. At the end of that decision `lastDeviceId` takes the new value unconditionally, so a null report erases the memory of device A. When B arrives next, there is nothing to compare it with, and the code falls through to `ensureSessionId`, which keeps the session that already exists. The existing comment describes A then null, and null then A, as cases that keep the id. Each step is reasonable alone, but chained together with a different second device they hide a real switch.

The source handling has a matching flaw. Each call copies `currentSource` into `previousSource` and then sets `currentSource` to "auto_reconnect". The first call after a success does the right thing. A second call with no connection in between copies the "auto_reconnect" placeholder over the source that was just saved.

Here is a concrete run under the present lines, starting from the defaults. `onDeviceChanged("A")` creates a session, say S1, and `recordSuccessSource("home_card")` sets `currentSource` to "home_card". `onDeviceChanged(null)` keeps S1, moves "home_card" into `previousSource` and sets `lastDeviceId` to null. `onDeviceChanged("B")` then sees a null `lastDeviceId`, keeps S1 and overwrites `previousSource` with "auto_reconnect". B ends up in A's session, and the "home_card" source is gone.

The simplest idea is to leave `lastDeviceId` alone when the id is null. I reject it because `recordSuccessSource` also reads that field: a null there means that no device is known, and the method then replaces the session with a fresh one. If `lastDeviceId` stayed at A during the gap, a success recorded in that gap would keep A's session, which is different from today and arguably worse. The field has to keep meaning the latest reported id.

So I keep a second piece of state, `sessionDeviceId`, which names the device the current session belongs to. A null report leaves it in place, and the next non-null id is compared with it. A session that exists before any device is known has no owner, and the first reported id takes it over without renewing it. That preserves the present result for null then A.

Ownership must change whenever the session does, otherwise the two fields drift apart. I therefore put creation into one private helper, `startSession`, which sets both fields, and I route `recordSuccessSource`, `ensureSessionId` and `onDeviceChanged` through it. When `recordSuccessSource` runs with no known device, it starts a session with a null owner. This matters: if A stayed the owner there, the arrival of B would renew the session a second time and separate the success from its own device.

For `previousSource`, the question is when `currentSource` describes a real connection. One answer is to move it only after an explicitly recorded success. However, the function's own comment says that `currentSource` is reset to automatic reconnection, so a device that connects without anyone recording a source probably counts as an automatic reconnect. If B connects that way and C follows, "auto_reconnect" is the right previous source, and a strict rule would lose it.

The condition I settle on is therefore that either a device was known before this call, or a success has been recorded since the last one. The first half is `lastDeviceId != null`, evaluated before the field is updated, so the assignment has to move to the end of the function. The second half is a small flag, `successRecorded`, set by both `recordSuccessSource` and `updateSuccessSource` through a shared helper and cleared on every device change. When neither half holds, `currentSource` is only the placeholder and `previousSource` stays as it is.

The same run under the new lines goes as follows. After `onDeviceChanged("A")` and `recordSuccessSource("home_card")`, the session is S1 and its owner is A. The null report keeps S1 and the owner, and moves "home_card" into `previousSource`. `onDeviceChanged("B")` finds owner A different from B and starts S2 with owner B. No device was known and no success was recorded since the null, so `previousSource` stays "home_card".

A second run shows why the flag is needed. After A and the null report, suppose `recordSuccessSource("voice")` arrives before the device id does. It starts S2 with no owner and sets `currentSource` to "voice". `onDeviceChanged("B")` then lets B take over S2 and moves "voice" into `previousSource`. The present lines give the same outcome, and testing `lastDeviceId` alone would have changed it.

Some edge cases follow from these rules. A, null, A keeps S1, because the owner matches, and still reports A's source as previous. Repeated null reports no longer wear the source away. Two consecutive reports of A behave as they do now, including the move of `currentSource`, because such a call may stand for a reconnect to the same device and I have no basis for calling it a duplicate. If `updateSuccessSource` runs during the gap, it keeps the existing session as today, but B's arrival now renews it, since that session still belongs to A.

`reset` has to clear the new fields as well. A leftover owner would name a device whose session has already been cleared, while a leftover flag would claim a success that no longer counts. The new helpers carry `@Synchronized` like their neighbours, which is safe because the lock is reentrant, and it keeps the header's statement about synchronization true. No public signature changes, so the discovery code that calls `onDeviceChanged` with the connected device's `deviceUid` compiles as before. Whether that value is ever null in practice still has to be checked, but the function accepts it and should handle it.

A test should pin down the A, null, B sequence with both assertions: the session id differs from A's, and `getPreviousSource` returns A's source. Next to it belong A, null, A keeping the id, a direct A to B still renewing it, and a success recorded during the gap whose session survives B's arrival. One more case should call `reset` after A and check that a session obtained through `ensureSessionId` is still there once B is reported. Because the object is process-wide, each test needs to call `reset` first.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide connect-tracking state: a UUID session id, a one-shot pending source, and the
- * current and previous success sources. Device changes decide when a new session starts. Every
- * method that touches this state is synchronized on the object.
+ * current and previous success sources. Device changes decide when a new session starts: the device
+ * that owns the session is remembered while no device id is known, so a switch from A to B is
+ * recognised even when a null id is reported in between. Every method that touches this state is
+ * synchronized on the object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.composables
 
@@ -28,10 +30,17 @@
 
     // 状态
     private var sessionId: String? = null
+    // 最近一次上报的设备ID，没有设备时为 null
     private var lastDeviceId: String? = null
+
+    // 当前 session 所属的设备ID：上报 null 时仍保留，用于识别 A -> null -> B 的切换
+    private var sessionDeviceId: String? = null
 
     private var currentSource: String = "auto_reconnect"
     private var previousSource: String = "auto_reconnect"
+
+    // 自上次设备变更后是否记录过连接成功，用于判断 currentSource 是否对应真实连接
+    private var successRecorded: Boolean = false
 
     // 连接前来源（pendingSource）：默认 other，读取后重置
     private var pendingSource: String = SOURCE_OTHER
@@ -42,14 +51,15 @@
     fun recordSuccessSource(successSource: String) {
         // 若 deviceId 变化，前一次 onDeviceChanged 已生成新 session；这里避免覆盖
         if (lastDeviceId == null) {
-            // With no known device id, a fresh UUID replaces any existing session. Once a device
-            // is known, an existing session is kept and only a missing one is created.
-            sessionId = UUID.randomUUID().toString()
-        } else if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString()
+            // With no known device id, a fresh session replaces any existing one. It belongs to no
+            // device yet, so the next reported id takes it over instead of renewing it. Once a
+            // device is known, an existing session is kept and only a missing one is created.
+            startSession(null)
+        } else {
+            ensureSessionId()
         }
         // previousSource 已由 onDeviceChanged 设置，这里不再覆盖
-        currentSource = successSource
+        markSuccess(successSource)
     }
 
     /**
@@ -76,7 +86,7 @@
     @Synchronized
     fun updateSuccessSource(successSource: String) {
         ensureSessionId()
-        currentSource = successSource
+        markSuccess(successSource)
     }
 
     /**
@@ -88,6 +98,8 @@
         // ensureSessionId.
         sessionId = null
         lastDeviceId = null
+        sessionDeviceId = null
+        successRecorded = false
         currentSource = "auto_reconnect"
         previousSource = "auto_reconnect"
     }
@@ -105,8 +117,26 @@
     @Synchronized
     fun ensureSessionId() {
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString()
-        }
+            startSession(lastDeviceId)
+        }
+    }
+
+    /**
+     * 新建 session，并同时记录其所属设备（尚无设备时为 null）
+     */
+    @Synchronized
+    private fun startSession(deviceId: String?) {
+        sessionId = UUID.randomUUID().toString()
+        sessionDeviceId = deviceId
+    }
+
+    /**
+     * 记录一次真实的连接成功来源
+     */
+    @Synchronized
+    private fun markSuccess(successSource: String) {
+        currentSource = successSource
+        successRecorded = true
     }
 
     /**
@@ -120,24 +150,39 @@
     /**
      * 设备变更：设备不同时新建 session；previousSource 仅记录“上一次连接成功来源”，
      * currentSource 重置为自动重连。
+     * deviceId 为 null 表示当前没有设备：保留 session 及其所属设备，
+     * 等下一个非空设备ID上报时再判断是否换了设备。
      */
     @Synchronized
     fun onDeviceChanged(deviceId: String?) {
-        // 若设备变化，则刷新会话ID；否则确保已有会话ID
-        if (lastDeviceId != null && deviceId != null && lastDeviceId != deviceId) {
-            // Only a switch between two different non-null ids starts a new session. Example: A
-            // then B renews the id, while null then A, or A then null, keeps it; lastDeviceId
-            // still takes the new value.
-            sessionId = UUID.randomUUID().toString()
+        // 与 session 所属设备比较：若设备变化，则刷新会话ID；否则确保已有会话ID
+        val ownerId = sessionDeviceId
+        if (ownerId != null && deviceId != null && ownerId != deviceId) {
+            // Only a non-null id that differs from the session's device starts a new session.
+            // Example: A then B renews the id, and so does A, null, B. The id is kept for null
+            // then A, for A then null, and for A, null, A.
+            startSession(deviceId)
         } else {
             ensureSessionId()
-        }
+            // The first reported id takes over a session that has no device yet. A null id leaves
+            // the owner in place for the next comparison.
+            if (deviceId != null) {
+                sessionDeviceId = deviceId
+            }
+        }
+
+        // Moves the last success source into previous, so getPreviousSource reports the connection
+        // made before this device change. If no device was known and no success was recorded since
+        // the last change, there was no such connection: currentSource is only the default, and
+        // previous must not be overwritten with it.
+        if (lastDeviceId != null || successRecorded) {
+            previousSource = currentSource
+        }
+        currentSource = "auto_reconnect"
+        successRecorded = false
+
+        // Updated last, because the check above needs the id known before this change.
         lastDeviceId = deviceId
-
-        // Moves the last success source into previous, so getPreviousSource reports the connection
-        // made before this device change.
-        previousSource = currentSource
-        currentSource = "auto_reconnect"
     }
 
     /**
